The loader's command-line entry point always prints the same fixed set of sections, and the menu-type registry is never printed at all. Load does post a registry event for menu types, so their registration goes unchecked. When only one section matters, the rest of the output gets in the way. Running with no arguments should still print every section, now including menu types. Naming sections on the command line should print just those, in the order given. An unknown name should be reported, with the valid names listed, before the mod is loaded.

Today main takes no notice of its arguments. It calls load, then prints six lines in a hard-coded sequence: blocks, items, block entity types, key mappings, the number of block entity renderers, and the geometry loader keys. Each line is a label, a colon and a value. The first three values come from the keys helper, which lists registry keys under the mod's namespace in iteration order. The other three come from the client events that load keeps in the Loaded record.

There is a real gap here. load posts a RegisterEvent for ForgeRegistries.MENU_TYPES, and the comment in load says client setup wraps the menu types present by then. Yet main never prints what landed in that registry. Someone using main to check what the mod registered sees nothing about menus. The other gap is that every run prints every section, so a run meant to look at one registry can't ask for just that one.

My plan is to describe each printable section once, in a table, instead of as six separate println calls. A small private Section record holds the label that is printed today and a function from Loaded to the value. A static LinkedHashMap keyed by command-line name holds the seven sections in display order. Menu types join as a seventh entry, right after block entity types, since they are also registry keys collected by the same keys helper. Keeping the labels exactly as they are now ("blocks", "block entity types", "key mappings" and so on) means the default output only gains the one new line.

The command-line names are hyphenated: block-entity-types, menu-types, key-mappings, block-entity-renderers, geometry-loaders. Several labels contain spaces, and making users quote arguments would be awkward. Blocks and items keep their plain names. I thought about matching arguments against the printed labels directly, which avoids a second name per section. But that pushes quoting onto every multi-word section, so I'm keeping the separate key.

main collects its arguments into a LinkedHashSet. That keeps them in the order the user typed and drops repeats, so "blocks blocks" prints the blocks line once. If nothing is given, the set is filled with every key of the table, which reproduces the full listing. Every name is checked against the table before load is called. If any are unknown, all of them are printed to standard error together with the list of known names, and the process exits with status 2.

Checking first matters. load constructs Suffocation, adds entries to ModList and posts every lifecycle event. None of that should happen just to report a typo. Reporting all unknown names at once, rather than stopping at the first, saves a round trip when several are misspelled.

The values stay lazy. Each Section holds a Function<Loaded, Object>, and the lambdas only touch ForgeRegistries or the event fields when main applies them after load. So the static initializer that fills the table does no Forge work when the class initializes. That is important because test code calls LoadSuffocation.load() directly, and those calls trigger class initialization without ever reaching main. load and the Loaded record are unchanged, so those callers get exactly what they get now.

Printing concatenates the label, ": " and the value, so each line reads the same as before. The keys helper returns a List<String>, which prints in the same bracketed form. The renderer count is an int boxed to Integer, which prints the same digits. The geometry loader keySet prints through its own toString, as it did when it was concatenated directly.

For example, with no arguments the current code prints six lines, ending with "geometry loaders: " and the key set. The new code prints seven lines in the same order, with "menu types: " followed by the suffocation-namespace keys of ForgeRegistries.MENU_TYPES between block entity types and key mappings. With the arguments "items geometry-loaders", the current code ignores them and prints all six lines. The new code prints only "items: " and "geometry loaders: ", in that order. With the argument "recipes", the current code again prints everything. The new code writes "unknown sections: [recipes]" and the known names to standard error, exits with status 2, and never calls load.

A few edits go along with this. The new imports are LinkedHashMap, LinkedHashSet, Map, Set and java.util.function.Function. The header comment currently ends by saying main prints what landed under the mod's namespace, and it needs to describe the argument handling. The class Javadoc's "prints what the mod registered" should mention that sections can be picked. keys needs no change: it is already generic over IForgeRegistry, and MENU_TYPES infers its type parameter the same way the other registries do.

A test could call main with a single known name and capture standard output, checking that exactly one line comes out and that it starts with that section's label. A second test should confirm that an unknown name is rejected before load runs. That one is awkward because System.exit ends the JVM. It probably has to run in a separate process, or just be checked by hand. Tests that call load directly need nothing new, because the loading sequence and the cached result stay as they are.

@@ -4,15 +4,21 @@
  * Suffocation so its constructor can attach listeners to that bus. load then posts the registry
  * events, common setup, the three client registration events and client setup on the mod bus, and
  * finally a BlockTempRegisterEvent on the global bus. The result is cached, so later calls such as
- * those from tests reuse the same bus and event objects; main calls load and prints what landed
- * under the mod's namespace.
+ * those from tests reuse the same bus and event objects. main checks the section names given as
+ * arguments, then calls load and prints those sections of what landed under the mod's namespace,
+ * or every section when no names are given. Unknown names are reported before anything is loaded.
  */
 package example;
 
 import com.obdenix.suffocation.Suffocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.momosoftworks.coldsweat.api.event.core.registry.BlockTempRegisterEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -31,12 +37,17 @@
 
 /**
  * Plays Forge's part on the stand-in host: constructs the mod with a mod bus, fires the registry
- * and setup events, and prints what the mod registered.
+ * and setup events, and prints what the mod registered. The sections to print can be picked on
+ * the command line.
  */
 public final class LoadSuffocation {
     /** What the client registration events collected. */
     public record Loaded(IEventBus modBus, RegisterKeyMappingsEvent keys, EntityRenderersEvent.RegisterRenderers renderers,
             ModelEvent.RegisterGeometryLoaders geometryLoaders) {
+    }
+
+    /** One block of main's output: the label it prints and how to compute its value. */
+    private record Section(String label, Function<Loaded, Object> value) {
     }
 
     /**
@@ -78,14 +89,45 @@
         return loaded;
     }
 
+    /**
+     * The sections main can print, keyed by the name used on the command line. With no arguments
+     * main prints all of them in this order. The values are computed only when printed, after load.
+     */
+    private static final Map<String, Section> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("blocks", new Section("blocks", mod -> keys(ForgeRegistries.BLOCKS)));
+        SECTIONS.put("items", new Section("items", mod -> keys(ForgeRegistries.ITEMS)));
+        SECTIONS.put("block-entity-types", new Section("block entity types", mod -> keys(ForgeRegistries.BLOCK_ENTITY_TYPES)));
+        SECTIONS.put("menu-types", new Section("menu types", mod -> keys(ForgeRegistries.MENU_TYPES)));
+        SECTIONS.put("key-mappings", new Section("key mappings",
+                mod -> mod.keys().mappings.stream().map(key -> key.m_90863_().getString()).toList()));
+        SECTIONS.put("block-entity-renderers", new Section("block entity renderers",
+                mod -> mod.renderers().blockEntityRenderers.size()));
+        SECTIONS.put("geometry-loaders", new Section("geometry loaders", mod -> mod.geometryLoaders().loaders.keySet()));
+    }
+
+    /**
+     * Prints the named sections in the order given, each once, or every section when no names are
+     * given. Unknown names are reported before the mod is loaded, and the process exits with 2.
+     */
     public static void main(String[] args) {
+        Set<String> names = new LinkedHashSet<>(List.of(args));
+        if (names.isEmpty()) names.addAll(SECTIONS.keySet());
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!SECTIONS.containsKey(name)) unknown.add(name);
+        }
+        if (!unknown.isEmpty()) {
+            System.err.println("unknown sections: " + unknown);
+            System.err.println("known sections: " + SECTIONS.keySet());
+            System.exit(2);
+        }
         Loaded mod = load();
-        System.out.println("blocks: " + keys(ForgeRegistries.BLOCKS));
-        System.out.println("items: " + keys(ForgeRegistries.ITEMS));
-        System.out.println("block entity types: " + keys(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        System.out.println("key mappings: " + mod.keys().mappings.stream().map(key -> key.m_90863_().getString()).toList());
-        System.out.println("block entity renderers: " + mod.renderers().blockEntityRenderers.size());
-        System.out.println("geometry loaders: " + mod.geometryLoaders().loaders.keySet());
+        for (String name : names) {
+            Section section = SECTIONS.get(name);
+            System.out.println(section.label() + ": " + section.value().apply(mod));
+        }
     }
 
     /**
